While the alarm list stays open, nothing rechecks it. Rows are redrawn each minute, but an alarm whose time has passed keeps showing as on until the screen is resumed. Dated alarms are also judged against the day the fragment was created, and skipped entirely while any other alarm is still due.

The open list should pick up stored changes every minute and switch off alarms once their minute is over. Dated alarms without a repeat should be judged by today's date, whatever else is due. Undated one-time alarms keep their current rule. Confirming a delete must always remove the alarm that was picked.

The list has two separate notions of keeping up with time, and they do not meet. One is the tick loop, which runs every second, raises currentSecond by one and calls notifyDataSetChanged when the counter is a multiple of 60. The other is the expiry pass inside refreshAlarmList, which switches off alarms that are over and saves them. The tick never calls refreshAlarmList, so an open list repaints the same objects with the same flags, however long it stays open.

The expiry pass has a date problem of its own. It builds currentDate from the calendar field, which is created with the fragment and, as its own comment says, never updated. Suppose the fragment is created on the 10th and is still alive on the 12th, and an alarm starts on the 12th at minute 480. At minute 490 on the 12th, daysUntilBegin is still 2, so minutesUntilAlarm is 2 * 1440 + 480 - 490 = 2870 and the alarm stays on. With the calendar set to the present first, the gap is 0, the sum is -10, and the alarm goes off.

The third weakness is the outer condition. The whole pass sits behind alarmTime.isEmpty(), so one upcoming alarm is enough to leave every finished one switched on. For a type 2 alarm that is needless. It carries a full start date, and when all four delay fields are zero or less there is no repeat to wait for, so its own fields settle whether it is over.

For a type 1 alarm with days == -1 the condition does earn its place. That alarm stores a minute and no date. At 22:00 an alarm for minute 420 may have rung this morning or may be meant for tomorrow morning, and 420 <= 1320 holds in both cases. AlarmHelper reporting no next alarm is the only sign here that separates them. I therefore keep that test for undated alarms and lift it only for dated ones; dropping it for both would risk silently disabling tomorrow's alarm.

Next is what a tick should do. The smallest step would be to run the expiry check over the alarms list already in memory. I prefer a full refreshAlarmList, because the pass writes whole alarms back through updateAlarm. If something else, probably the code that handles a ringing alarm, has stored a newer state in the meantime, writing from an old in-memory object could undo it. Reloading first keeps the gap between read and write short, and it also brings such changes onto the screen.

Running the check exactly at the start of a minute raises a question that a resume rarely does. An alarm due at minute 480 rings as minute 480 begins, which is when the tick runs. If the ringing side looks at the stored enabled flag, which still has to be checked, a tick that saves false at that moment could silence the alarm. So on a tick I count only minutes that are completely over, while a resume, an add and a delete keep counting the running minute as they do today.

In numbers, for a dated alarm today at minute 480: the tick at 480 uses 479 as the last finished minute, giving 480 - 479 = 1, and the alarm stays on. The tick at 481 uses 480, the result is 0, and the row switches off. Under the present lines neither tick looks at it at all. A resume during minute 480 still gives 0 and switches it off, as long as the old outer condition would have let it through; now it no longer depends on that.

Midnight needs care because the last finished minute becomes -1 on the tick at minute 0. For a dated alarm at minute 1439 the day gap should then be -1, assuming DateUtils.differentDays is signed, and -1440 + 1439 + 1 is 0, so it is switched off correctly. An undated alarm at 1439 is not caught at that point, since no minute of the new day is at or below -1. The present comparison has the same blind spot just after midnight, and without a stored date I see no safe way to close it here.

The order of the two clock reads matters too. I set the calendar first and ask for the current minute afterwards. If midnight falls between them, the pass combines yesterday's date with minute 0, which makes alarms look further away and at worst delays a switch-off until the next pass. The other order could pair today's date with minute 1439 and disable an alarm that is due later today.

Once the loop does real work, its timing deserves attention. Today each step waits 1000 milliseconds and then trusts the counter, so any lateness adds up and the repaint slides away from the real minute. I ask TimeFormat for the seconds each time and wait for the remainder: a reading of 125 waits 55 seconds, a reading of 120 waits 60. Because the reading is in whole seconds, a tick may land up to about a second late, but rounding never makes it early, and the error is not carried forward. It also replaces sixty wake-ups a minute with one.

The reload has a consequence for deletion. The confirm listener reads alarms[position] when the user confirms, not when the delete button is tapped. That is harmless while the list stands still, but a dialog can now stay open across a tick, and the replaced list may have a different order or length. The position could then point at another alarm, or past the end. I remember the id at the tap and look the alarm up in the current list on confirmation, which also gives removeAlarm the freshest object. If it has already gone, there is nothing to delete and the callback simply returns. The edit button acts at once on the tapped position, so it needs no such care.

I split the decision into one small function per alarm kind, plus one that walks the enabled alarms and saves the changes. The nested conditions are where the shared outer test is easy to overlook, and with separate functions each rule can state why it does or does not depend on the next alarm. Types other than 1 and 2 are still left alone, and the pass still runs after the sort, just before the adapter receives the list. Like today, it changes only the stored flag and does not cancel anything through AlarmHelper.

The outward surface does not move. MainActivity creates the fragment with no arguments, and the existing tests click the two type icons and check the empty view by id; none of that is affected. The new parameter on refreshAlarmList has a default, so the add and delete results keep calling it as they do. The loop also keeps posting to the same handler, so the removal already done in onResume before a new chain starts still covers it.

A test should pin down the dated case with another alarm still due, since that is the clearest change in outcome. It should also hold the boundary: a dated alarm remains enabled on the tick that opens its own minute and is off on the following one. An undated one-time alarm with an earlier minute must stay enabled while a next alarm is reported. Finally, a delete dialog left open across a tick that reorders the list must remove the alarm that was tapped. These need a controllable clock, so the timing cases probably call for a test runner that can advance the main looper.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved alarms in a list, lets the user add, edit, delete and toggle them, and keeps the
- * system alarms in step with each change. The list is reloaded from AlarmStore on every resume and
- * after each add or delete result; while reloading, alarms whose time has passed are switched off
- * and saved back. Every add, edit, delete or toggle ends in applyAlarm, which either schedules or
- * cancels the alarm. A Handler loop started in onResume and stopped in onStop and onDestroyView
- * redraws the rows once per minute boundary.
+ * system alarms in step with each change. The list is reloaded from AlarmStore on every resume,
+ * after each add or delete result, and once per minute while the screen is open; while reloading,
+ * alarms whose time has passed are switched off and saved back. Every add, edit, delete or toggle
+ * ends in applyAlarm, which either schedules or cancels the alarm. The minute reload is driven by
+ * a Handler loop started in onResume and stopped in onStop and onDestroyView.
  */
 package app.alarm.ui.list
 
@@ -55,8 +55,7 @@
      * fragment.
      */
     private val handler = Handler()
-    private val refreshIntervalMillis = 1000L
-    private var currentSecond = 0
+    private val secondsPerMinute = 60
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
@@ -139,11 +138,15 @@
                     MobclickAgent.onEvent(requireActivity(), "Delete_Alarm")
                     // Deletion happens only after confirmation: the alarm is removed from the
                     // store, then onResult disables it, reloads the list and cancels it.
+                    // The list may be reloaded while the dialog is open, so the alarm is found
+                    // again by id instead of by its old position.
+                    val alarmId = alarms[position].id
                     ConfirmDialog(requireActivity(), "是否删除该闹钟").apply {
                         setConfirmListener(object : ConfirmDialog.Listener {
                             override fun onClick() {
-                                selectedAlarm = alarms[position]
-                                AlarmStore.instance.removeAlarm(alarms[position])
+                                val alarm = alarms.find { it.id == alarmId } ?: return
+                                selectedAlarm = alarm
+                                AlarmStore.instance.removeAlarm(alarm)
                                 onResult("delete_alarm")
                             }
                         })
@@ -165,8 +168,8 @@
      */
     private var swipedRowId: String? = null
     /**
-     * Created once with the fragment. refreshAlarmList reads today's date from it, and no code
-     * here updates it, so it keeps the time the fragment was constructed.
+     * Created once with the fragment. switchOffExpiredAlarms sets it to the present time before
+     * each pass, so the date read from it there is today's.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -192,9 +195,7 @@
     override fun onResume() {
         super.onResume()
 
-        // The counter starts from TimeFormat's local epoch seconds and rises by one per tick, so
-        // its value modulo 60 decides which ticks fall on a minute boundary.
-        currentSecond = TimeFormat.instance.getLocalEpochSeconds()
+        // Brings the list up to date at once; the tick loop below keeps it so.
         refreshAlarmList()
         // Clears any loop still pending before starting a new one, so only one tick chain runs at
         // a time.
@@ -222,10 +223,63 @@
     }
 
     /**
+     * A type 1 alarm with days == -1 rings once but carries no date, so its minute alone cannot
+     * tell an alarm that has rung today from one meant for tomorrow. It counts as expired only
+     * when AlarmHelper reports no next alarm time.
+     */
+    private fun isExpiredOneTimeAlarm(alarm: Alarm, lastExpiredMinute: Int, hasNextAlarm: Boolean): Boolean {
+        return !hasNextAlarm && alarm.days == -1 && alarm.timeInMinutes <= lastExpiredMinute
+    }
+
+    /**
+     * A type 2 alarm has a start date, so it can be judged by itself, whatever other alarms are
+     * due. One with any positive delay field repeats and never expires.
+     */
+    private fun isExpiredDatedAlarm(alarm: Alarm, lastExpiredMinute: Int): Boolean {
+        if (alarm.delayTimeMonth > 0 || alarm.delayTimeDay > 0 || alarm.delayTimeHour > 0 || alarm.delayTimeMinutes > 0) {
+            return false
+        }
+        //开始日期
+        val beginDate = Date(alarm.beginDateYear - 1900, alarm.beginDateMonth - 1, alarm.beginDateDay)
+        //当前日期
+        val currentDate = Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // With a day difference of 2, timeInMinutes 480 and a last expired minute of 600, the
+        // result is 2*1440+480-600 = 2760, so the alarm is still to come. With a difference of 0
+        // the result is -120 and the alarm is over.
+        val daysUntilBegin = DateUtils.differentDays(currentDate, beginDate)
+        return daysUntilBegin * 1440 + alarm.timeInMinutes - lastExpiredMinute <= 0
+    }
+
+    /**
+     * Switches off and saves every enabled alarm that is over. The running minute counts as over
+     * only if countCurrentMinute is set.
+     */
+    private fun switchOffExpiredAlarms(countCurrentMinute: Boolean) {
+        // The date is read before the minute. If midnight falls between the two, alarms look
+        // further away than they are, and none is switched off too early.
+        calendar.time = Date()
+        val currentMinute = AlarmHelper.getCurrentMinuteOfDay()
+        val lastExpiredMinute = if (countCurrentMinute) currentMinute else currentMinute - 1
+        val hasNextAlarm = AlarmHelper.getNextAlarmTimeText().isNotEmpty()
+
+        alarms.filter { it.isEnabled }.forEach {
+            val expired = when (it.type) {
+                1 -> isExpiredOneTimeAlarm(it, lastExpiredMinute, hasNextAlarm)
+                2 -> isExpiredDatedAlarm(it, lastExpiredMinute)
+                else -> false
+            }
+            if (expired) {
+                it.isEnabled = false
+                AlarmStore.instance.updateAlarm(it)
+            }
+        }
+    }
+
+    /**
      * With an empty store, the list is hidden and the empty view is shown; the adapter keeps its
-     * previous data.
-     */
-    private fun refreshAlarmList() {
+     * previous data. countCurrentMinute is passed on to switchOffExpiredAlarms.
+     */
+    private fun refreshAlarmList(countCurrentMinute: Boolean = true) {
         alarms = AlarmStore.loadAlarms()
 
         if (alarms.size <= 0) {
@@ -238,45 +292,7 @@
             // providing.
             alarms.sort()
 
-            val alarmTime = AlarmHelper.getNextAlarmTimeText()
-            // The expired-alarm sweep runs only when AlarmHelper reports no next alarm time.
-            if (alarmTime.isEmpty()) {
-                alarms.forEach {
-                    if (it.type == 1) {
-                        //重复方式
-                        if (it.days == -1) {
-                            // A type 1 alarm with days == -1 whose minute has already come today
-                            // is switched off. For example, timeInMinutes 450 with a current
-                            // minute of 480 gets disabled and saved.
-                            if (it.isEnabled && it.timeInMinutes <= AlarmHelper.getCurrentMinuteOfDay()) {
-                                it.isEnabled = false
-                                AlarmStore.instance.updateAlarm(it)
-                            }
-                        }
-                    } else if (it.type == 2) {
-                        //开始日期
-                        val beginDate = Date(it.beginDateYear - 1900, it.beginDateMonth - 1, it.beginDateDay)
-                        //当前日期
-                        val currentDate = Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                        //闹钟提醒日期
-                        val daysUntilBegin = DateUtils.differentDays(currentDate, beginDate)
-                        // Converts the day gap and the time of day into minutes from now. With a
-                        // day difference of 2, timeInMinutes 480 and a current minute of 600, the
-                        // result is 2*1440+480-600 = 2760. With a difference of 0 the result is
-                        // -120.
-                        val minutesUntilAlarm = daysUntilBegin * 1440 + it.timeInMinutes - AlarmHelper.getCurrentMinuteOfDay()
-                        // Only alarms with no positive delay fields are switched off once their
-                        // minute has passed.
-                        if (it.delayTimeMonth <= 0 && it.delayTimeDay <= 0 && it.delayTimeHour <= 0 && it.delayTimeMinutes <= 0) {
-                            if (it.isEnabled && minutesUntilAlarm <= 0) {
-                                it.isEnabled = false
-                                AlarmStore.instance.updateAlarm(it)
-                            }
-                        }
-                    }
-
-                }
-            }
+            switchOffExpiredAlarms(countCurrentMinute)
 
             // The adapter gets the sorted list, with any disabled flags already applied.
             alarmAdapter?.癵鱅籲糴糴鷙蠶(alarms)
@@ -333,18 +349,17 @@
     }
 
     private fun scheduleTick() {
-        // Redraws only when the counter lands on a multiple of 60. Starting at 125, the first
-        // redraw comes 55 ticks later, at 180.
-        if ((currentSecond % 60) == 0) {
-            alarmAdapter?.notifyDataSetChanged()
-        }
-
-        // Each tick posts the next one after refreshIntervalMillis, so the loop runs until its
-        // callbacks are removed.
+        // The wait is taken from the clock each time, so a late tick does not delay the ones after
+        // it. At 125 seconds the wait is 55 seconds; at 120 it is a full 60.
+        val secondsIntoMinute = TimeFormat.instance.getLocalEpochSeconds() % secondsPerMinute
+
+        // Each tick posts the next one, so the loop runs until its callbacks are removed.
         handler.postDelayed({
-            currentSecond += 1
+            // An alarm due in the minute that has just begun may be about to ring, so it is left
+            // on until the next tick.
+            refreshAlarmList(countCurrentMinute = false)
             scheduleTick()
-        }, refreshIntervalMillis)
+        }, (secondsPerMinute - secondsIntoMinute) * 1000L)
     }
 
 
